The refund detail holds the refunded amount and the order amount only as raw strings. Any screen that wants to know whether a refund was full or partial, or how much of the order was not refunded, has to parse and compare the text itself. That is easy to get wrong: compared as text, "9.00" sorts after "10.00", and "10.0" does not equal "10.00". The entity should offer a reliable numeric reading of both amounts, full/partial refund checks and the remaining order amount. Unreadable values must be handled calmly, and the stored strings must stay exactly as received.

Today the class is a plain holder of thirteen string fields, each with a getter and setter that store and return exactly what they are given. The comment on `money` already states the trap: `money` and `order_money` are separate strings, and comparing them needs both parsed as numbers because text comparison puts "9.00" after "10.00". The comment warns about the problem but the class does nothing about it, so every reader of a refund record would have to write its own parsing and comparison.

The activity fills these fields straight from JSON with `object.getString(...)`, so whatever text the server sends, whether formatted with two decimals, one, none or not a number at all, ends up in the field untouched. That behaviour has to stay. The setters and getters are used by name from the activity, and other code probably relies on getting the string back verbatim for display. So the new capability has to sit beside the strings, not replace them.

I am adding read-only numeric views for the two amounts, a numeric comparison between them, two yes/no questions built on that comparison (full refund, partial refund), and the remaining order amount after the refund. A single private helper does the parsing so both amounts are read the same way.

For the number type I use `java.math.BigDecimal`. It is the obvious choice for money: `double` would turn "0.10" into an inexact binary value, and equality checks between amounts would then be fragile. `BigDecimal.compareTo` also ignores scale, so "10.0" and "10.00" compare as equal, which is exactly what the text comparison gets wrong. I deliberately use `compareTo`, not `BigDecimal.equals`, because `equals` treats scale as significant and would repeat the text problem in numeric form. The import is new and goes right under the package line.

The parsing rule is deliberately narrow. A null field gives null. A field that is blank after trimming gives null. Otherwise the trimmed text goes to the `BigDecimal` string constructor, and a `NumberFormatException` also gives null. I do not strip currency signs, thousands separators or other decoration. I do not know what the server may send, and guessing at formats could quietly turn a malformed value into a wrong amount. Returning null leaves the decision with the caller. Trimming is the one allowance, because surrounding whitespace carries no meaning in an amount. `getMoneyValue` and `getOrderMoneyValue` simply run this helper over the stored string, so they re-read the current field every time and never go stale after a setter call.

For the comparison I use `compareMoneyToOrderMoney`, which returns an `Integer`, not an `int`. When either amount cannot be read, no ordering is meaningful, and a sentinel int would be indistinguishable from a real result. Null says "cannot tell". When both parse, it returns `refund.compareTo(order)`, which is negative, zero or positive.

`isFullRefund` and `isPartialRefund` are thin wrappers that return plain booleans, because callers that only want to pick a label should not have to unbox and null-check. Full means the refund is at least the order amount. Partial means it is strictly less. When the comparison is null, both return false. That is the honest answer: the record is neither known to be full nor known to be partial. A caller can tell that state apart by checking that both are false, or by calling the comparison directly. I considered making full mean strictly equal. But a refund larger than the order still leaves nothing unrefunded, and treating it as partial would be plainly wrong, so "at least" is the better boundary.

`getRemainingOrderMoney` returns the order amount minus the refund, or null when either side is unreadable. If the refund exceeds the order, the raw difference would be negative. A negative "remaining" amount would be nonsense on a detail screen, so I clamp it to `BigDecimal.ZERO`. The comparison method still exposes the over-refund case for anyone who needs to detect it, so the clamp hides nothing that cannot be found out.

A concrete case: `money` is "9.00" and `order_money` is "10.00". Compared as strings today, "9.00".compareTo("10.00") is positive because '9' sorts after '1', so a naive check would call this a refund larger than the order. With the new lines, `getMoneyValue` gives 9.00 and `getOrderMoneyValue` gives 10.00. The comparison is negative, `isPartialRefund` is true, `isFullRefund` is false, and `getRemainingOrderMoney` gives 1.00. Second case: `money` is "10.0" and `order_money` is "10.00". The strings are not equal, but the comparison returns 0, `isFullRefund` is true, and the remaining amount is 10.00 minus 10.0, which is 0.00. A third case: `money` is "abc". `getMoneyValue` is null, the comparison is null, both booleans are false, and the remaining amount is null. No exception escapes.

One thing still has to be checked. The file's header describes `order_money` as the order amount, and I build on that meaning. The activity, though, fills it from a JSON key named "refund_money", which is probably a server naming quirk. If that field really carries something else, the full/partial labels would be off. The comparisons follow the documented meaning of the field, and the server payload should be confirmed before a screen relies on them.

The comments need mending so they stay true. The header says all thirteen fields are strings with getters and setters that store and return values as given. That stays true, and I add that the two amounts also have read-only numeric views and comparisons that never alter what was stored. The comment on `money` currently says comparing the amounts "needs both parsed as numbers". That is still correct, but it should point at the numeric views and say that the string getters keep returning the raw text. The class comment stays as it is.

Nothing a caller does today changes. No setter or getter body is touched, no field is renamed, and no new field is added. The new methods are pure reads over existing fields with no side effects. The activity's lines keep compiling and storing the same values. Nothing here affects the JSON keys, so no protocol or stored format moves.

Tests should pin down the cases above: "9.00" against "10.00" gives partial with 1.00 remaining; "10.0" against "10.00" gives full with zero remaining; a refund above the order gives full, a positive comparison and zero remaining; null, empty, whitespace-only and non-numeric inputs on either side give null comparisons, false booleans and null remaining; surrounding spaces such as " 5.50 " parse as 5.50. A test should also confirm that `getMoney` still returns " 5.50 " with its spaces, so the raw string is shown to survive untouched.

@@ -3,9 +3,12 @@
  * source, and the order and business identifiers. It also keeps the admin name, cause and remarks,
  * the user's phone, nickname and avatar, and the order amount. All thirteen fields are strings
  * with paired getters and setters that store and return values as given; each is null before it is
- * set.
+ * set. The refund amount and the order amount also have read-only numeric views, plus comparisons
+ * between them; these only read the stored strings and never change them.
  */
 package com.zenvafen.backend.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Filled and read by RefundRecordInforActivity.
@@ -19,7 +22,9 @@
     private String date_time;
     /**
      * money and order_money are separate strings. Comparing them needs both parsed as numbers,
-     * because text comparison puts "9.00" after "10.00".
+     * because text comparison puts "9.00" after "10.00". getMoneyValue, getOrderMoneyValue and the
+     * comparison methods below do that parsing; getMoney and getOrder_money still return the raw
+     * text exactly as it was set.
      */
     private String money;
     /**
@@ -42,6 +47,25 @@
     private String user_avatarUrl;
     private String order_money;
 
+    /**
+     * Reads an amount string as a number. Surrounding whitespace is ignored. Returns null when the
+     * text is null, blank or not a plain decimal number; no other clean-up is attempted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDate_time() {
         return date_time;
     }
@@ -58,6 +82,13 @@
         this.money = money;
     }
 
+    /**
+     * Returns the refunded amount as a number, or null when money is unset or unreadable.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
     public String getType() {
         return type;
     }
@@ -145,4 +176,55 @@
     public void setOrder_money(String order_money) {
         this.order_money = order_money;
     }
+
+    /**
+     * Returns the order amount as a number, or null when order_money is unset or unreadable.
+     */
+    public BigDecimal getOrderMoneyValue() {
+        return parseAmount(order_money);
+    }
+
+    /**
+     * Compares the refunded amount with the order amount by value, so "10.0" and "10.00" are
+     * equal. Returns a negative number, zero or a positive number as money is less than, equal to
+     * or greater than order_money, or null when either amount cannot be read.
+     */
+    public Integer compareMoneyToOrderMoney() {
+        BigDecimal refund = getMoneyValue();
+        BigDecimal order = getOrderMoneyValue();
+        if (refund == null || order == null) {
+            return null;
+        }
+        return refund.compareTo(order);
+    }
+
+    /**
+     * True when both amounts can be read and the refund is at least the order amount.
+     */
+    public boolean isFullRefund() {
+        Integer result = compareMoneyToOrderMoney();
+        return result != null && result >= 0;
+    }
+
+    /**
+     * True when both amounts can be read and the refund is less than the order amount.
+     */
+    public boolean isPartialRefund() {
+        Integer result = compareMoneyToOrderMoney();
+        return result != null && result < 0;
+    }
+
+    /**
+     * Returns the part of the order amount that was not refunded, never below zero, or null when
+     * either amount cannot be read.
+     */
+    public BigDecimal getRemainingOrderMoney() {
+        BigDecimal refund = getMoneyValue();
+        BigDecimal order = getOrderMoneyValue();
+        if (refund == null || order == null) {
+            return null;
+        }
+        BigDecimal remaining = order.subtract(refund);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 }
